The three image display presets are built with three copies of the same builder chain, and only the placeholder drawable differs. A change to caching, scaling or bitmap format has to be made three times, and the copies can drift apart. Each preset should be defined once.

Right now `initImageLoader` builds `options`, `optionsAdv` and `optionsAvatar` with the same `DisplayImageOptions.Builder` chain, repeated three times. Each chain sets the same drawable for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Each then turns on memory and disk caching and `considerExifParams`, uses `EXACTLY_STRETCHED` and decodes to `RGB_565`. The only thing that varies is the drawable: `find_bg_default`, `banner` or `default_avatar`. So nine placeholder arguments and three copies of the caching and decoding settings have to stay in step by hand. A fourth preset would make it worse.

I want one private static factory that takes the drawable resource id and returns the built options. `initImageLoader` then sets each of the three fields with a one-line call. The public static fields keep their names and are still assigned only inside `initImageLoader`. Callers such as the adapters and `ImageLoaderUtils` read `MyApplication.options`, `optionsAdv` and `optionsAvatar`, so they see no difference. I also thought about folding the fields into a lookup keyed by preset name. That would break those callers and add indirection for only three values, so a plain helper is enough. The long comment about what each preset does moves onto the helper, because the helper is now where that behaviour lives. A short comment at the call site says the presets differ only in their drawable.

The helper does not touch the loader configuration, and it does not need a Context. It can be static and is safe to call after `imageLoader.init`, exactly where the builders run today. The fields are still null until `onCreate` runs `initImageLoader`, so the class header comment stays true.

For example, with the drawable `R.drawable.banner`, the present code builds an options object whose loading, empty and fail images are all `banner`, with both caches on and `RGB_565`. The new call `buildDisplayOptions(R.drawable.banner)` gives the same settings. A test could check that each of the three fields reports the expected drawable and the shared caching and decoding settings after `initImageLoader` runs.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Builds a display preset that shows drawableRes while loading, for an empty URI and on
+	 * failure. It caches in memory and on disk, honours EXIF orientation, stretches to the view
+	 * and decodes to RGB_565, which uses 2 bytes per pixel instead of 4.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int drawableRes) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(drawableRes)
+				.showImageForEmptyUri(drawableRes).showImageOnFail(drawableRes)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
 	 * Configures the shared loader with up to 50*1024*1024 = 52,428,800 bytes each of memory and
 	 * disk cache. Disk file names are MD5 hashes of the image URI, and thread priority is lowered.
 	 * LIFO order makes the most recently requested images load first.
@@ -98,23 +110,10 @@
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
 		config.writeDebugLogs();
 		imageLoader.init(config.build());
-		// Each preset shows one drawable while loading, for an empty URI and on failure. It caches
-		// in memory and on disk, honours EXIF orientation, and decodes to RGB_565, which uses 2
-		// bytes per pixel instead of 4.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.find_bg_default)
-				.showImageForEmptyUri(R.drawable.find_bg_default).showImageOnFail(R.drawable.find_bg_default)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
-		
-		optionsAdv = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.banner)
-				.showImageForEmptyUri(R.drawable.banner).showImageOnFail(R.drawable.banner)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
-		
-		optionsAvatar = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar)
-				.showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The presets differ only in the drawable shown while loading, for an empty URI and on failure.
+		options = buildDisplayOptions(R.drawable.find_bg_default);
+		optionsAdv = buildDisplayOptions(R.drawable.banner);
+		optionsAvatar = buildDisplayOptions(R.drawable.default_avatar);
 	}
 
 
